Full-screen video on the Kuaishou path is a second-class citizen. It reuses the reward video listener, so the two formats interfere. A full-screen failure or dismiss wipes the listener of a pending reward load. A full-screen preload with no listener hands its result to whatever reward listener is stored. It also sends no statistics, reports a missing post id through a different callback than a missing app id, and offers no way to show a cached ad. Full-screen video should stand on its own, as interstitials already do.

Today the manager keeps one RewardVideoAdListener field, rewardVideoListener, for two unrelated formats. loadRewardVideo stores its listener there, and the reward callbacks in KsRewardVideoLoadListener read it back through getRewardVideoListener. loadFullScreenVideo also writes to that field, but only when its own listener is non-null. Every full-screen callback reads the same getter. resetFullScreenVideo then nulls both fullScreenVideoAd and rewardVideoListener. The comments in the file admit the consequence: a pending reward video load also loses its listener.

One concrete case shows the damage. Say a reward video request is in flight with listener R, and loadFullScreenVideo is called for another unit with listener F. F replaces R in the shared field. If the full-screen request fails, F gets onFail, and resetFullScreenVideo sets the field to null. When the reward ad arrives, no listener is set, so the reward load callback probably caches the ad instead of delivering it. R never hears back. Even without a failure, R has been replaced by F, so F receives the reward ad through onKsRewardLoad. Under the new lines, F goes into a separate fullScreenVideoListener field. The full-screen failure clears only that field and the full-screen ad. R stays in rewardVideoListener and receives its reward ad as it would have without the full-screen call.

The null-listener branch causes the second problem. loadFullScreenVideo(postId, scene, null) keeps whatever listener is stored, so a reward listener left over from an earlier loadRewardVideo gets onLoadStart and then onKsFullScreenLoad for an ad it never asked for. The splash and interstitial loaders take the opposite approach. They assign the listener unconditionally, and a null listener means the result is cached for later. InsertManager already relies on that preload pattern for interstitials by passing null. I want the full-screen loader to behave the same way. So it now assigns fullScreenVideoListener = listener unconditionally, answers the cached path and onLoadStart through the local listener only when it is non-null, and otherwise lets the arriving ad land in fullScreenVideoAd.

I keep the listener type as RewardVideoAdListener. The full-screen callbacks already map onto its methods: onKsFullScreenLoad, onShow, onRewardComplete, onRewardVerify, onClose, onClick and onFail with TYPE_FULLSCREEN. The reward activity passes the same adListener to both loaders, and that call must keep compiling. A new listener interface would force every caller to change and would gain nothing, because the problem is the shared storage, not the type.

I considered the smaller route of leaving the shared field and only making resetFullScreenVideo stop clearing the listener. That would leave the dangling listener problem and the cross-delivery from a newer call in place. It would also keep the full-screen listener alive after dismiss. A separate field with its own getter and its own reset is the shape the interstitial path already has (interstitialListener, getInterstitialListener, resetInterstitial), so I follow that shape.

resetRewardVideo and resetFullScreenVideo each clear only their own pair of fields. KsRewardVideoLoadListener calls resetRewardVideo after reward errors, and that must no longer reach into the full-screen state. The reward activity also calls resetRewardVideo. It may do so after a full-screen flow and expect the full-screen listener to be dropped too. If so, it needs to call resetFullScreenVideo instead, which still has to be checked there. The full-screen listener is cleared anyway on dismiss, on a play error and on a load error, so it rarely outlives its ad.

Statistics are the next gap. The splash and interstitial paths call reportFailure from onError and reportRequest when results arrive, and the interstitial path calls reportShow from onAdShow. The full-screen path calls none of them, and a comment says so. loadFullScreenVideo already receives sceneName and postId as final parameters, so the anonymous callbacks can use them directly. reportFailure goes into onError with code + "" and msg, exactly as the splash path does. reportRequest goes at the top of onFullScreenVideoAdLoad, before the list is inspected, matching the interstitial path, which reports the request even when the list is empty. reportShow goes into onVideoPlayStart, the event that already maps to onShow. The type argument is AdCodes.TYPE_FULLSCREEN. It already sits next to TYPE_REWARD in the onFail calls and is probably the same kind of constant as TYPE_SPLASH and TYPE_INTERSTITIAL, which these reporting calls already take. The reporting call shapes stay as they are; full-screen events simply start arriving with their own type code.

Error reporting in the guards is inconsistent. A missing app id goes to onFail(AdCodes.TYPE_FULLSCREEN, 0, …), but a missing post id goes to onError(0, …). For an empty post id, the caller today gets onError(0, unknown postid text). Under the new lines it gets onFail(TYPE_FULLSCREEN, 0, the same text), which matches the app id check and the reward loader's post id check. The not-ready guard still uses onError with "not applicable", as every loader in the file does, so I leave it alone.

The last gap is showing. A full-screen ad that arrives with no listener is cached, but the only way to get it back is another loadFullScreenVideo call. That call returns the ad object and leaves the caller to find an activity. Interstitials have showInterstitial. It replaces the listener, takes the current activity from AdTopOnManager, checks that the ad exists and the activity is not finishing, and shows with a portrait KsVideoPlayConfig. In the failure branch and in a catch it reports the error and resets. I add the full-screen counterpart with the same structure. It reports through onFail with TYPE_FULLSCREEN rather than onError and calls showFullScreenVideoAd on the cached ad. I do not switch the sound off, because that choice in the interstitial path is specific to interstitials. I also add a ready check mirroring isInterstitialReady, so a preloading caller can decide whether to show or load.

The show method does not clear fullScreenVideoAd when playback starts. The interaction listener attached at load time already calls resetFullScreenVideo on onPageDismiss and onVideoPlayError, the same lifecycle the interstitial path uses with its dismiss handling. Because the show method replaces fullScreenVideoListener before showing, the callbacks attached at load time, which read the field when they fire, report to the listener passed at show time.

Several edge cases stay as they are. An empty or null result list still goes to onFail without a reset, as the comment there says. Only the first list element is used. parsePostId still throws for non-numeric text before any request is made. The cached path still hands the ad over without clearing it, matching the other formats. The one intended behavioural shift for a null listener is that a preload now caches instead of notifying a stale reward listener.

Several comments become false and need mending. The field comment on rewardVideoListener says it is shared and cleared by both resets. The note in loadFullScreenVideo says a null listener keeps the reward listener. The line says the full-screen path sends no statistics. The onError comment says a pending reward load loses its listener. The playback mapping comment says "shared reward listener". The caching comment mentions only the next load.

A test should pin down the separation. Set the manager ready with setInitialized(true) and start a reward load with listener R. Then run a full-screen load with F that fails, and check that getRewardVideoListener still returns R while the full-screen listener is null. A second case calls loadFullScreenVideo with an empty post id and expects onFail with TYPE_FULLSCREEN. A third calls the show method with no cached ad and expects onFail with TYPE_FULLSCREEN and a cleared listener, leaving the reward state untouched. Resetting the singleton through the public instance field between cases keeps them independent.

@@ -54,11 +54,21 @@
      */
     public KsSplashScreenAd splashAd; // 快手开屏广告
     /**
-     * Shared by loadRewardVideo and loadFullScreenVideo, and the reset methods of both formats set
-     * it to null.
+     * Set by loadRewardVideo and read by the reward load and interaction listeners; resetRewardVideo
+     * clears it, and the full-screen format never touches it.
      */
     public RewardVideoAdListener rewardVideoListener;
     public KsRewardVideoAd rewardVideoAd;//快手激励广告
+    /**
+     * Set by loadFullScreenVideo and showFullScreenVideo and read by the full-screen callbacks when
+     * they arrive. Kept apart from rewardVideoListener so neither format reports to the other's
+     * caller; resetFullScreenVideo clears it.
+     */
+    public RewardVideoAdListener fullScreenVideoListener;
+    /**
+     * Filled only when a full-screen load completes with no listener set; showFullScreenVideo or
+     * the next loadFullScreenVideo uses it.
+     */
     public KsFullScreenVideoAd fullScreenVideoAd;//快手全屏广告
     public InterstitialAdListener interstitialListener;
     public KsInterstitialAd interstitialAd;// 快手插屏广告
@@ -236,113 +246,114 @@
             }
             return;
         }
-        // A missing post id here goes to onError, while a missing app id goes to onFail with the
-        // full-screen type code.
+        // A missing post id goes to onFail with the full-screen type code, like a missing app id.
         if (TextUtils.isEmpty(postId)) {
             if (listener != null) {
-                listener.onError(0, ValueUtils.getInstance().getStrings().getAd_unknown_postid());
-            }
-            return;
-        }
-
-        // A null listener keeps whatever listener is already stored, possibly one set by
-        // loadRewardVideo, and that listener then receives this load's cached ad, start and
-        // playback callbacks.
-        if(listener!=null){
-            rewardVideoListener = listener;
-        }
+                listener.onFail(AdCodes.TYPE_FULLSCREEN, 0, ValueUtils.getInstance().getStrings().getAd_unknown_postid());
+            }
+            return;
+        }
+
+        // Stored before the cache check and the request, as the other formats do, so a null
+        // listener preloads the ad into the cache and never reaches the reward video listener.
+        fullScreenVideoListener = listener;
         if (fullScreenVideoAd != null) {
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onKsFullScreenLoad(fullScreenVideoAd);
-            }
-            return;
-        }
-
-        if (rewardVideoListener != null) {
-            rewardVideoListener.onLoadStart();
+            if (listener != null) {
+                listener.onKsFullScreenLoad(fullScreenVideoAd);
+            }
+            return;
+        }
+
+        // onLoadStart fires only when a real request is made, not when a cached ad is returned.
+        if (listener != null) {
+            listener.onLoadStart();
         }
 
         KsScene scene = new KsScene.Builder(parsePostId(postId)).build();
-        // The full-screen path sends no statistics for the request, the show or a failure.
+        // Failures, results and shows are reported with this call's scene and post id, the same
+        // way the splash and interstitial paths report theirs.
         getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLogger.error("AdKSManager", "loadFullVideo-->onError,code:" + code + ",message:" + msg);
-                if(getRewardVideoListener() != null){
-                    getRewardVideoListener().onFail(AdCodes.TYPE_FULLSCREEN,code, msg);
-                }
-                // Clears both the cached full-screen ad and the shared listener, so a pending
-                // reward video load also loses its listener.
+                AdStatistics.getInstance().reportFailure(AdCodes.SOURCE_KUAISHOU, sceneName, AdCodes.TYPE_FULLSCREEN, postId, code + "", msg);
+                if (getFullScreenVideoListener() != null) {
+                    getFullScreenVideoListener().onFail(AdCodes.TYPE_FULLSCREEN, code, msg);
+                }
+                // Clears only the full-screen ad and listener; a pending reward video load keeps
+                // its own listener.
                 resetFullScreenVideo();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                AdStatistics.getInstance().reportRequest(AdCodes.SOURCE_KUAISHOU, sceneName, AdCodes.TYPE_FULLSCREEN, postId);
                 // Only the first ad of a non-empty list is used; an empty or null list is reported
                 // through onFail without a reset.
                 if (list != null && list.size() > 0) {
                     final KsFullScreenVideoAd ksad = list.get(0);
-                    // Playback events map onto the shared reward listener: start goes to onShow,
+                    // Playback events map onto the full-screen listener: start goes to onShow,
                     // end to onRewardComplete, skip to onRewardVerify, and dismiss or a play error
                     // lead to a reset.
                     ksad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
 
                         @Override
                         public void onAdClicked() {
-                            if (getRewardVideoListener() != null) {
-                                getRewardVideoListener().onClick();
+                            if (getFullScreenVideoListener() != null) {
+                                getFullScreenVideoListener().onClick();
                             }
                         }
 
                         @Override
                         public void onPageDismiss() {
-                            if (getRewardVideoListener() != null) {
-                                getRewardVideoListener().onClose();
+                            if (getFullScreenVideoListener() != null) {
+                                getFullScreenVideoListener().onClose();
                             }
                             resetFullScreenVideo();
                         }
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            if (getRewardVideoListener() != null) {
-                                getRewardVideoListener().onFail(AdCodes.TYPE_FULLSCREEN,code, String.format(ValueUtils.getInstance().getStrings().getAd_play_error(), code));
+                            if (getFullScreenVideoListener() != null) {
+                                getFullScreenVideoListener().onFail(AdCodes.TYPE_FULLSCREEN, code, String.format(ValueUtils.getInstance().getStrings().getAd_play_error(), code));
                             }
                             resetFullScreenVideo();
                         }
 
                         @Override
                         public void onVideoPlayStart() {
-                            if (getRewardVideoListener() != null) {
-                                getRewardVideoListener().onShow();
+                            AdStatistics.getInstance().reportShow(AdCodes.SOURCE_KUAISHOU, sceneName, AdCodes.TYPE_FULLSCREEN, postId);
+                            if (getFullScreenVideoListener() != null) {
+                                getFullScreenVideoListener().onShow();
                             }
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
-                            if (getRewardVideoListener() != null) {
-                                getRewardVideoListener().onRewardComplete();
+                            if (getFullScreenVideoListener() != null) {
+                                getFullScreenVideoListener().onRewardComplete();
                             }
                         }
 
                         @Override
                         public void onSkippedVideo() {
-                            if (getRewardVideoListener() != null) {
-                                getRewardVideoListener().onRewardVerify();
+                            if (getFullScreenVideoListener() != null) {
+                                getFullScreenVideoListener().onRewardVerify();
                             }
                         }
 
 
                     });
-                    // With no listener when the ad arrives, the ad is cached and returned by the
-                    // next loadFullScreenVideo.
-                    if (getRewardVideoListener() != null) {
-                        getRewardVideoListener().onKsFullScreenLoad(ksad);
+                    // With no listener when the ad arrives, the ad is cached for showFullScreenVideo
+                    // or the next loadFullScreenVideo.
+                    if (getFullScreenVideoListener() != null) {
+                        getFullScreenVideoListener().onKsFullScreenLoad(ksad);
                     } else {
                         fullScreenVideoAd = ksad;
                     }
                 } else {
-                    if (getRewardVideoListener() != null) {
-                        getRewardVideoListener().onFail(AdCodes.TYPE_FULLSCREEN, 0, ValueUtils.getInstance().getStrings().getAd_unknown_ad());
+                    if (getFullScreenVideoListener() != null) {
+                        getFullScreenVideoListener().onFail(AdCodes.TYPE_FULLSCREEN, 0, ValueUtils.getInstance().getStrings().getAd_unknown_ad());
                     }
                 }
 
@@ -526,6 +537,36 @@
     }
 
     /**
+     * Replaces the full-screen listener, so the playback callbacks attached at load time report to
+     * this one. Showing needs a cached full-screen ad and a current activity that is not
+     * finishing; otherwise the listener gets onFail and both the full-screen ad and its listener
+     * are cleared. The reward video state is never touched.
+     */
+    public void showFullScreenVideo(RewardVideoAdListener listener) {
+        this.fullScreenVideoListener = listener;
+        try {
+            // The activity comes from AdTopOnManager's tracker, as in showInterstitial.
+            Activity activity = AdTopOnManager.getInstance().getCurrentActivity();
+            if (fullScreenVideoAd != null && activity != null && !activity.isFinishing()) {
+                // Plays in portrait.
+                KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
+            } else {
+                if (fullScreenVideoListener != null) {
+                    fullScreenVideoListener.onFail(AdCodes.TYPE_FULLSCREEN, 0, ValueUtils.getInstance().getStrings().getAd_unknown_ad());
+                }
+                resetFullScreenVideo();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (fullScreenVideoListener != null) {
+                fullScreenVideoListener.onFail(AdCodes.TYPE_FULLSCREEN, 0, t.getMessage());
+            }
+            resetFullScreenVideo();
+        }
+    }
+
+    /**
      * Fetched from KsAdSDK on each call rather than stored in a field.
      */
     public KsLoadManager getLoadManager() {
@@ -551,6 +592,10 @@
         return interstitialAd != null;
     }
 
+    public boolean isFullScreenVideoReady() {
+        return fullScreenVideoAd != null;
+    }
+
 
     /**
      * Clears the listener together with the ad, so any later callback for the same ad finds no
@@ -561,13 +606,17 @@
         interstitialAd = null;
     }
 
+    /**
+     * Clears only the full-screen ad and its listener; a pending reward video load is unaffected.
+     */
     public void resetFullScreenVideo() {
         fullScreenVideoAd = null;
-        rewardVideoListener = null;
-    }
-
-    /**
-     * Called by the reward load and interaction listeners after errors.
+        fullScreenVideoListener = null;
+    }
+
+    /**
+     * Called by the reward load and interaction listeners after errors. Leaves the full-screen
+     * video state alone.
      */
     public void resetRewardVideo() {
         rewardVideoAd = null;
@@ -578,6 +627,10 @@
         return rewardVideoListener;
     }
 
+    RewardVideoAdListener getFullScreenVideoListener() {
+        return fullScreenVideoListener;
+    }
+
     void setRewardVideoAd(KsRewardVideoAd ad) {
         rewardVideoAd = ad;
     }
